The search history list always shows every entry. Each entry is already classed as an ordinary or an extended search, yet nobody can narrow the list to one kind or look for an entry by the text it shows, so a long history has to be read line by line.

Let the view limit the list by kind ("newsearch" or "extsearch"), by words typed in any case and order, or by both, and clear this again. Content and count should follow the filter, the total should stay available, and the number of entries per kind should be readable. Without a filter nothing changes.

The bean already knows two things about an entry that would help a reader find it again. getEventValue sorts each one into "extsearch" or "newsearch", depending on whether extendedSearch is exactly "true", and fillContentList turns the filled configured fields into display strings through getPropertyValue. Neither is used to choose what is listed. fillContentList walks all of getItems, and both init and refresh set the count from getItems().size(), so the list is the whole history or nothing.

The cause is simply that there is no step between reading the entries and listing them. I want one such step, and I want the content list and the count to go through it together. If only the content list were narrowed, the count would still describe the whole history, and anything in the view that pages or labels by count would be wrong as soon as a filter is set.

The obvious shortcut is to narrow getItems itself, because everything here reads from it. I decide against that. It overrides something in the base class, getSize reports its size, and the header says refresh builds the combined parameter map from all entries. Narrowing it would quietly change all of these. A separate getFilteredItems leaves getItems as the full history, and a page that wants the narrowed rows asks for them.

Filtering in the controller is the other candidate. What the user has typed into a filter box is state of this one view, though, while the controller holds the history itself. The bean already has what the decision needs: the event value and the display strings. So the filter lives here as two fields, kindFilter and textFilter, both null when nothing is restricted.

For the kind I reuse the two words getEventValue returns today and give them constants, so that the filter and the classification cannot drift apart. The returned values stay the same. The setter trims its input and treats blank as no restriction, which is what an "all" choice in a select box usually submits. A word that is neither of the two would otherwise produce an empty list with no explanation, so it is logged as a warning and dropped, and all kinds are listed.

For the text I want to match what the user sees, not the raw map. Entries probably also carry technical parameters that never reach the screen, and a hit on one of those would look like a mistake. The strings that fillContentList produces are the right material, so I pull their construction into getListedTexts and let both the list and the filter use it. The old loop nested entries and fields and added to one result; the new one adds each entry's strings in turn, so entry order followed by field order is kept, and so is the rule that null and empty values are skipped.

The typed text is split at whitespace, and every word has to occur somewhere in the entry's listed strings, not necessarily in the same one. Requiring the whole phrase would make "meier java" miss an entry that holds Java in one field and Meier in another, which is just the case where somebody remembers two details of a search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale.

Take two entries and the configured fields q and author, and suppose the controller returns the plain value for each. The first entry has q "Solr Index" and no extendedSearch; the second has q "Java", author "Meier" and extendedSearch "true". Today the content list is "Solr Index", "Java", "Meier" and the count is 2, and there is no way to get anything else. With the kind set to "extsearch", the content list becomes "Java", "Meier" and the count 1, while getSize still answers 2.

With no kind and the text "meier JAVA", the same second entry passes, because both words are found in different fields and case does not matter. With "solr java" nothing passes, since no single entry holds both words, so the content list is empty and the count is 0. An entry that passes keeps all its filled fields in the list, not only the field that matched; otherwise "meier" would show an author with no hint of which search it belonged to.

The setters only store values, and applyFilter rebuilds the content list and the count. A form sets both values before its action runs, so rebuilding inside each setter would do the work twice, the first time with half a filter. clearFilter resets both and applies at once. The comment in delete says the page reloads with its view parameters, so a page that binds the filter to view parameters can carry it across a delete; it then has to call applyFilter before rendering, because such values probably arrive after init has run.

The order inside init matters now. The count is set before fieldNames is read today, which is harmless while it is a plain size. If a text filter were already configured on the bean at that point, counting first would find no field names, hence no listed strings, and give 0. I therefore move the count below the configuration reads, next to fillContentList. With no filter the number is the same as before.

getKindSize answers how many entries of a kind would be listed with the present text, so a page can label its choices. It ignores the chosen kind on purpose: with "extsearch" selected, the reader still wants to know how many ordinary searches match. In the example, the text "meier" gives 0 for "newsearch" and 1 for "extsearch". A null or empty argument counts all kinds.

Some edges follow from the way this is built. When no filter is active, getFilteredItems returns the very list getItems returns, so the unfiltered path costs nothing extra and keeps its identity; with a filter it is a fresh list. If no field names are configured, a text filter matches nothing, which agrees with a content list that is empty anyway. A null display string is passed over when matching but still goes into the content list as it does now. The header says every read of the items goes to the controller again, so the filtered list is computed on each call; I accept that rather than hold a copy that goes stale after a delete. Two things still have to be checked: whether the base class reads getItems on its own for paging, and whether getPropertyValue puts a label in front of the value, since a label would then be searchable too.

A test with a stubbed controller should pin down the unfiltered case first: same content list, same count, and the same list object from getFilteredItems and getItems. After that come each kind alone, words spread over two fields, mixed case, text and kind together, an unknown kind listing everything, and clearFilter restoring the full list. It should also check that refresh keeps an active filter in both the content list and the count, and that getSize never moves with it.

@@ -3,7 +3,9 @@
  * each entry being a map from search parameter names to values. init copies the controller's entry
  * limits into the base class, reads the configured field names, dynamic keys and static
  * parameters, then builds the displayed content list. refresh rebuilds a combined parameter map
- * from all entries, rebuilds the content list and updates the count. Every read of the items calls
+ * from all entries, rebuilds the content list and updates the count. An optional filter by kind of
+ * search and by text narrows the content list, the count and the filtered items; the items
+ * themselves and the combined parameter map always cover all entries. Every read of the items calls
  * the controller again, so the controller must be set before init or any getter runs.
  */
 package com.seldetia.solrbrowser.view.searchhistory;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +42,11 @@
     private static final String SEARCH_PARAMETER_NAME_KEY = "com.seldetia.solrbrowser.view.searchhistory.parameter_name";
     private static final String DYNAMIC_PARAMETER_NAME_KEY = "com.seldetia.solrbrowser.view.searchhistory.dynamic_parameter_keys";
     private static final String STATIC_PARAMETER_NAME_KEY = "com.seldetia.solrbrowser.view.searchhistory.static_parameter_keys";
+    /**
+     * The two kinds of entries, as returned by getEventValue and accepted by setKindFilter.
+     */
+    private static final String NEW_SEARCH_EVENT = "newsearch";
+    private static final String EXTENDED_SEARCH_EVENT = "extsearch";
 
     // //////////////////////////////////////////////////////////////
     // Members
@@ -52,6 +60,10 @@
      * last entry in list order.
      */
     private Map<String, String> wrapParams;
+
+    // filter set by the view, null means no restriction
+    private String kindFilter;
+    private String textFilter;
 
     private ISearchHistoryController controller;
 
@@ -64,12 +76,12 @@
         setMaxEntries(getMaxEntries());
         setMaxDisplayedEntries(getMaxDisplayedEntries());
         setDisplayedEntries(getMaxDisplayedEntries());
-        setCount(getItems().size());
-        // Field names must be loaded before fillContentList runs below, because the content list
-        // is built from them; a null array yields an empty content list.
+        // Field names must be loaded before the count and fillContentList below, because the text
+        // filter and the content list use them; a null array yields an empty content list.
         fieldNames = getController().getConfiguration().getStringArray(SEARCH_PARAMETER_NAME_KEY);
         dynamicParams = getController().getConfiguration().getStringArray(DYNAMIC_PARAMETER_NAME_KEY);
         readStaticParameters();
+        setCount(getFilteredItems().size());
         fillContentList();
     }
 
@@ -95,6 +107,36 @@
 
     public String[] getDynamicParams() {
         return dynamicParams;
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Stores the kind of entries to list; takes effect on the content list with applyFilter.
+     * @param kindFilter "newsearch" or "extsearch", blank for all kinds
+     */
+    public void setKindFilter(String kindFilter) {
+        String kind = StringUtils.trimToNull(kindFilter);
+        if ((kind != null) && !NEW_SEARCH_EVENT.equals(kind) && !EXTENDED_SEARCH_EVENT.equals(kind)) {
+            // An unknown kind would match no entry at all, so all kinds are listed instead.
+            LOGGER.warn("Unknown kind of search history entry, all kinds are listed!");
+            kind = null;
+        }
+        this.kindFilter = kind;
+    }
+
+    public String getTextFilter() {
+        return textFilter;
+    }
+
+    /**
+     * Stores the text to look for; takes effect on the content list with applyFilter.
+     * @param textFilter words that must all occur in the listed texts of an entry, blank for no restriction
+     */
+    public void setTextFilter(String textFilter) {
+        this.textFilter = StringUtils.trimToNull(textFilter);
     }
 
     // //////////////////////////////////////////////////////////////
@@ -122,6 +164,77 @@
         // "/history.xhtml?faces-redirect=true&includeViewParams=true", so the page reloads with
         // its view parameters after the delete.
         return MessageFormat.format(redirectFormat, FacesContext.getCurrentInstance().getViewRoot().getViewId());
+    }
+
+    /**
+     * Rebuilds the content list and the count from the entries that pass the current filter.
+     */
+    public void applyFilter() {
+        fillContentList();
+        setCount(getFilteredItems().size());
+    }
+
+    public void clearFilter() {
+        kindFilter = null;
+        textFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFilterActive() {
+        return (kindFilter != null) || (textFilter != null);
+    }
+
+    /**
+     * @return the entries that pass the filter in list order, without a filter the same list as getItems
+     */
+    public List<Map<String, String>> getFilteredItems() {
+        if (!isFilterActive()) {
+            return getItems();
+        }
+        return selectItems(kindFilter);
+    }
+
+    /**
+     * Counts the entries of one kind that pass the text filter, whatever kind is chosen at present.
+     * @param kind "newsearch" or "extsearch", null or empty for all kinds
+     */
+    public int getKindSize(String kind) {
+        return selectItems(kind).size();
+    }
+
+    private List<Map<String, String>> selectItems(String kind) {
+        String[] words = (textFilter != null) ? StringUtils.split(textFilter.toLowerCase(Locale.ROOT)) : new String[0];
+
+        List<Map<String, String>> result = new LinkedList<Map<String, String>>();
+        for (Map<String, String> item : this.getItems()) {
+            boolean kindMatches = StringUtils.isEmpty(kind) || kind.equals(getEventValue(item));
+            if (kindMatches && containsAllWords(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(Map<String, String> item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        List<String> texts = getListedTexts(item);
+        for (String word : words) {
+            // The words may be spread over several fields of the entry.
+            boolean found = false;
+            for (String text : texts) {
+                if ((text != null) && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -179,27 +292,36 @@
 
         List<String> results = new LinkedList<String>();
 
-        for (Map<String, String> item : this.getItems()) {
-            if (this.fieldNames != null) {
-                for (String fieldName : this.fieldNames) {
-                    // Results come in entry order, then field order: two entries with two filled
-                    // fields each give four strings, each formatted by the controller.
-                    if ((item.get(fieldName) != null) && !"".equals(item.get(fieldName))) {
-                        results.add(this.getPropertyValue(item, fieldName));
-                    }
+        // Results come in entry order, then field order: two entries with two filled fields each
+        // give four strings. Entries that do not pass the filter are left out completely.
+        for (Map<String, String> item : this.getFilteredItems()) {
+            results.addAll(this.getListedTexts(item));
+        }
+
+        this.setContentList(results);
+    }
+
+    /**
+     * @return the filled fields of one entry in field order, each formatted by the controller
+     */
+    private List<String> getListedTexts(Map<String, String> item) {
+        List<String> texts = new LinkedList<String>();
+        if (this.fieldNames != null) {
+            for (String fieldName : this.fieldNames) {
+                if ((item.get(fieldName) != null) && !"".equals(item.get(fieldName))) {
+                    texts.add(this.getPropertyValue(item, fieldName));
                 }
             }
         }
-
-        this.setContentList(results);
+        return texts;
     }
 
     @Override
     public void refresh() {
         // The parameter map and content list are rebuilt before the count, so all three reflect
-        // the same controller state.
+        // the same controller state. An active filter stays in force for the list and the count.
         this.wrapParams();
-        this.setCount(getItems().size());
+        this.setCount(getFilteredItems().size());
     }
 
     private void readStaticParameters() {
@@ -223,6 +345,9 @@
         }
     }
 
+    /**
+     * @return the number of all entries, regardless of the filter
+     */
     public int getSize() {
         return getItems().size();
     }
@@ -250,6 +375,6 @@
         // Only the exact string "true" counts; a missing key, null or "TRUE" all give "newsearch".
         boolean isExtendedSearch = "true".equals(sExtendedSearch) ? true : false;
 
-        return isExtendedSearch ? "extsearch" : "newsearch";
+        return isExtendedSearch ? EXTENDED_SEARCH_EVENT : NEW_SEARCH_EVENT;
     }
 }
